The basic filled shape sets up its fill color, outline color, outline width, outline style and fill amount in one long initialize method. A shape built on it gets all five exactly as they are, or has to give up the inherited setup altogether. Make it possible for a subclass to replace or leave out any single one of these properties while keeping the others, and to set its own upper limit for the outline width without redefining that property. Shapes that change nothing must keep the same five properties, in the same order, with the same 0 to 10 width range.

The initialize method of OGBasicFilledShape does everything in one body. After super.initialize() it builds and adds the fill color, the outline color, the outline width, the outline style and finally the fill amount. Each property is constructed right inside the call to addProperty, so nothing between the start and the end of the method can be reached from outside.

That matters because the class describes a basic shape, which is the sort of class other shapes probably extend. A subclass that wants four of the five properties has two bad choices today. It can call super.initialize() and receive all five, or it can skip that call and lose the setup done further up the hierarchy too, since Java offers no way to call the grandparent's version directly. Copying the property definitions into the subclass is the only way out, and the copies then drift apart.

The width limit is the sharpest case. getMaximumValue returns a literal 10 from inside an anonymous IntegerProperty. A small symbol for which a ten-unit outline swallows the fill cannot lower that number, because an anonymous class cannot be extended or configured from elsewhere. The only thing that differs is one integer, yet the whole property would have to be written again.

I want to give each property its own protected method and let initialize become the ordered list of calls to them. The property definitions keep their present bodies; only the method that encloses them changes. A subclass overrides one method to put something else in that place, or overrides it with an empty body to leave the property out. The order stays fill color, outline color, outline width, outline style, fill amount, because the calls appear in exactly that sequence. The order is worth a comment, since a property list in an editor probably follows it.

For the width I add one more overridable method, getMaximumOutlineWidth, which returns 10, and the anonymous property's getMaximumValue asks it instead of holding the literal. I leave the lower bound and the step alone. Zero as the smallest width is natural for any shape, and steps of 1 suit a whole-number width, so hooks for those would be surface that nobody has a reason to use.

I considered methods that return a property instead of adding it, with initialize doing the adding. That reads well for the color and width properties, but leaving one out would then need a null convention, and addProperty would need a check around every call. Methods that do the adding themselves make an empty override the obvious way to say that a shape does not have the property. They also spare me from naming the type PropertyFactory.createDoubleProperty hands back, which this code never needs to mention today.

Another option is a set of boolean questions, one for each property. It covers leaving something out but not replacing it, so a shape with a differently labelled fill color would still be stuck. Letting the subclass remove properties after super.initialize() is weaker still: it depends on finding the right entry in the list, and a replacement would land at the end and not in its proper place.

Take a shape that has no use for a partial fill. Today, calling super.initialize() gives it five properties, with the one bound to Renders/FillAmount last. With the new structure it overrides addFillAmountProperty with an empty body and ends up with four, from fill color to outline style, and everything super.initialize() sets up above this class is untouched. A shape that overrides nothing still gets five.

Now take a shape that returns 4 from getMaximumOutlineWidth. Under the present code its width property reports a maximum of 10 whatever the subclass does. Under the new code it reports 4, while a plain OGBasicFilledShape still reports 10. If the drawing already holds a width of 7, nothing rewrites it: the existing remark says that a width outside the range is clamped only in the editor, so the stored 7 should survive until somebody edits the value. I keep that remark and tie it to the new limit.

The limit is read each time getMaximumValue is called, not once when the property is built. A subclass can therefore compute it from its own state without the value being frozen early. It must not go below 0, because the range would then be upside down, and I say so in the method's comment. I do not correct such a value silently, since a negative maximum is a programming mistake in the subclass and not something a user types.

One hazard comes with overridable methods called during setup. If initialize runs as part of construction further up the hierarchy, an override of one of the add methods may run before the subclass has set its own fields. Overriding initialize itself carries the same risk already, so this introduces nothing new, but it still has to be checked before someone writes an override that leans on instance fields. Another thing to check is whether any existing subclass already declares a method with one of the new names, as it would become an override or clash on access.

For existing shapes the names, resources and ranges are what they are now, so I expect no effect on saved drawings. A shape that leaves a property out simply stops offering it for editing; the resource in the drawing is not touched by this class. The comment at the top needs to mention the new structure and say that 10 is a default, because a reader who trusts it as a fixed limit would be misled.

A test should pin down the default first: a plain shape exposes the five properties in the stated order and its width property reports 10. Then a small subclass with an empty addFillAmountProperty should show the other four in unchanged order. Another that replaces only the fill color should show its own property in the first of the five places, not after the fill amount. Finally, a subclass returning 4 for the width limit should see 4 from the property's getMaximumValue, with the name and the LineWidth resource the same as in the plain shape.

@@ -3,6 +3,10 @@
  * to 10, an outline line style and a fill amount. Four of these are anonymous subclasses of the
  * property bases, each bound to a single resource on the shape. The fill amount is built by
  * PropertyFactory.
+ *
+ * Each property is added by its own protected method. A subclass overrides one of them to put
+ * another property in that place, or overrides it with an empty body to leave the property out.
+ * The upper width limit of 10 is a default, which getMaximumOutlineWidth lets a subclass change.
  */
 package bis.scada.opengraph.drawing;
 
@@ -19,7 +23,18 @@
     public void initialize(){
         super.initialize();
         
-        // Fill color is edited in the color dialog, launched by its own icon.
+        // The properties are added in the order of these calls.
+        addFillColorProperty();
+        addOutlineColorProperty();
+        addOutlineWidthProperty();
+        addOutlineStyleProperty();
+        addFillAmountProperty();
+    }
+    
+    /**
+     * Adds the fill color. It is edited in the color dialog, launched by its own icon.
+     */
+    protected void addFillColorProperty(){
         addProperty(new ColorProperty() {
             @Override
             public String getName() {
@@ -46,9 +61,13 @@
                 return new ImageIcon(getClass().getResource("/images/images/colour.png"));
             }
         });
-        
-        // The outline color targets EdgeColor, the same resource name the chart axes use for their
-        // lines.
+    }
+    
+    /**
+     * Adds the outline color. It targets EdgeColor, the same resource name the chart axes use for
+     * their lines.
+     */
+    protected void addOutlineColorProperty(){
         addProperty(new ColorProperty() {
             @Override
             public String getName() {
@@ -75,9 +94,16 @@
                 return new ImageIcon(getClass().getResource("/images/images/colour_line.png"));
             }
         });
-        
-        // The outline width spinner runs from 0 to 10 in steps of 1, and a stored width outside
-        // that range is clamped only in the editor.
+    }
+    
+    /**
+     * Adds the outline width. The spinner runs from 0 to getMaximumOutlineWidth() in steps of 1,
+     * and a stored width outside that range is clamped only in the editor.
+     *
+     * To change nothing but the upper limit, override getMaximumOutlineWidth() instead of this
+     * method.
+     */
+    protected void addOutlineWidthProperty(){
         addProperty(new IntegerProperty() {
             @Override
             public String getName() {
@@ -101,7 +127,7 @@
             
             @Override
             public int getMaximumValue() {
-                return 10;
+                return getMaximumOutlineWidth();
             }
             
             @Override
@@ -109,9 +135,23 @@
                 return 1;
             }
         });
-        
-        // Only the name, description and resource are needed; the 14 line style choices come from
-        // LineTypeProperty.
+    }
+    
+    /**
+     * The largest outline width the editor offers. It is read each time the width property is
+     * asked for its maximum, and must not be below 0, the smallest width.
+     *
+     * @return the upper limit of the outline width, 10 unless a subclass changes it
+     */
+    protected int getMaximumOutlineWidth(){
+        return 10;
+    }
+    
+    /**
+     * Adds the outline style. Only the name, description and resource are needed; the 14 line
+     * style choices come from LineTypeProperty.
+     */
+    protected void addOutlineStyleProperty(){
         addProperty(new LineTypeProperty() {
             @Override
             public String getName() {
@@ -128,8 +168,13 @@
                 return new String[]{"LineType"};
             }
         });
-        // The fill amount is a double from 0.0 to 1.0 in steps of 0.01, stored under
-        // Renders/FillAmount.
+    }
+    
+    /**
+     * Adds the fill amount, a double from 0.0 to 1.0 in steps of 0.01, stored under
+     * Renders/FillAmount.
+     */
+    protected void addFillAmountProperty(){
         addProperty(PropertyFactory.createDoubleProperty("Fill Amount", null, 0.0, 1.0, 0.01, "Renders/FillAmount"));
     }
 
